An ad view drops every event that arrives before its layout exists. Provider SDKs do not always keep to our order. An exposure, click or pause can fire before the code that builds the layout has run, and today the listener never hears about it. Exposure and click counts then go missing with no sign anything was lost. Events raised too early should be kept and handed to the listener, in the order they happened, as soon as the layout exists. Events should still be dropped when there is no listener or the view has been released.

Today every notify method in BaseAdView runs the same three-part guard: the listener must be non-null, `released` must be false, and `adLayout` must be non-null. If any part fails, the call returns and the event is gone. The first two conditions are deliberate. A null listener has nobody to tell, and a released presenter should fall silent. The third is different in kind. It does not say the event should not be reported, only that it came too early. The class comment and the createLayout comment both admit this by warning that events raised before createLayout are dropped.

That warning puts the whole burden on subclasses, and they cannot always meet it. A provider like GdtNativeExpressAd calls createLayout and then forwards exposure, click, dismiss, resume, pause, close and destroy callbacks from a third-party SDK. The order in which such an SDK fires its callbacks is outside our control. If an exposure or click arrives before the subclass has built its layout, the listener is never told. For an ad SDK that means lost impressions and clicks, which is the one kind of silent failure that matters most.

What I want is a small event queue inside the base class. Each notify method stops carrying its own copy of the guard and routes its event through one dispatch path. That path drops the event outright if the listener is null or the presenter is released, the same as now. If the layout does not exist yet, it records the event in a pending list. Otherwise it delivers the event straight away. createLayout then drains the pending list in order once the new layout has its back-reference to the view.

For the representation, a private enum with one constant per listener callback fits best: ADS_LOADED, DISMISSED, EXPOSED, CLICKED, RESUMED, PAUSED, CLOSED and DESTROYED. A single delivery method switches over it and calls the matching listener method. The one-element list that onAdsLoaded expects is built there too. I considered queueing Runnables instead, but a Runnable that reads the adLayout field only does so when it runs, so it would gain nothing over an enum. An enum is resolved at delivery time against the real layout. It also keeps all eight listener calls in one place instead of eight near-identical bodies. Both the enum and the dispatch and delivery methods stay private. Subclasses keep calling the same protected notify methods, so BaiduAdView, GdtNativeExpressAd and JsonAdView compile and behave unchanged whenever they already call createLayout first.

I also considered queueing events while the listener is null. The listener is private and only set in the constructor, so a null listener stays null for the life of the view. Queueing would only grow a list that never drains. Events raised after release are likewise dropped at once, not queued. A released view should not build up state.

The delivery method checks the listener, `released` and the layout again for each event, not just once for the whole replay. That matters in two cases. The view can be released after an event is queued but before createLayout runs. Then every queued event is discarded at replay, which keeps the rule that a released view reports nothing. A listener callback can also trigger release partway through a replay. Then the rest of the queue is skipped, not delivered to a dead view. Before draining, I copy the pending list and clear the original. A callback that raises another event during the replay then finds a layout and delivers directly, and it never modifies the list being iterated. Such a re-entrant event reaches the listener before any still-queued ones. That is an acceptable quirk, and it cannot throw.

Take the example where exposure and click arrive before createLayout. The subclass calls notifyExposed, then notifyClicked, and only then createLayout. Under the present code both notify calls find `adLayout` null and return, so the listener receives nothing at all. Under the new code both are queued. When createLayout runs, the listener gets onAdExposed and then onAdClicked, each with the freshly created layout, immediately after setAdView. In the ordinary order, createLayout followed by notifyAdsLoaded, the pending list is empty. createLayout returns right after setting the back-reference, and onAdsLoaded receives a one-element list holding the layout, exactly as today.

Repeated events are kept as they are. If an SDK fires pause, resume and pause again before the layout exists, the listener sees all three in that order. Collapsing them would hide state transitions that a listener might track. Calling createLayout a second time replaces the layout as before. The pending list is already empty by then, so nothing is replayed twice. One subclass probably assigns its layout some other way than createLayout, since notifyAdsLoaded is called there without createLayout. If that path ever raises an event before its layout exists, the event sits in the queue and is never delivered. That is no worse than today's drop, but it is worth checking when that provider is next touched.

Two comments become false and need mending. The file header says each notify method does nothing while no layout exists. It should now say that early events are held and delivered in order when createLayout runs. The createLayout comment warns that events are dropped if it is not called first. It should describe the replay instead. A short comment on the new pending list explains what it holds. No imports change, since ArrayList is already imported, and the public fields sourceType, priority and autoRefresh are untouched.

A test should pin down the queue's behaviour. Notify calls made before createLayout reach the listener in their original order, once and with the new layout, only after createLayout. Calls made with a null listener or after release never reach it. Events queued before a release are discarded when createLayout runs afterwards. A listener that releases the view inside the first replayed callback stops the remaining ones. The onAdsLoaded payload must still be a one-element list containing the layout.

@@ -1,8 +1,9 @@
 /*
  * Shared base for ad views that own one AdLayout2 and forward its events to an AdViewListener.
  * Subclasses load in their own way, call createLayout once data arrives, then use the notify
- * methods. Each notify method does nothing while the listener is null, the presenter is released
- * or no layout exists yet. renderAd fills the layout.
+ * methods. Each notify method does nothing while the listener is null or the presenter is
+ * released. Events raised before a layout exists are held and delivered, in the order they were
+ * raised, as soon as createLayout runs. renderAd fills the layout.
  */
 package com.dordevel.ffadsdk.AdViews.adview;
 
@@ -30,6 +31,15 @@
 
     private AdViewListener listener;
 
+    /**
+     * Events raised before createLayout, replayed in order once the layout exists.
+     */
+    private final ArrayList<AdEvent> pendingEvents = new ArrayList<AdEvent>();
+
+    private enum AdEvent {
+        ADS_LOADED, DISMISSED, EXPOSED, CLICKED, RESUMED, PAUSED, CLOSED, DESTROYED
+    }
+
     public BaseAdView(Context context, int i, String appId, String posId, AdConfig adConfig, AdViewListener listener) {
         super(context, i, appId, posId, adConfig);
         this.listener = listener;
@@ -39,62 +49,97 @@
      * Wraps the single layout in a one-element list, the form onAdsLoaded expects.
      */
     protected void notifyAdsLoaded() {
-        if (listener != null && !this.released && adLayout != null) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(adLayout);
-            listener.onAdsLoaded(arrayList);
-        }
+        dispatch(AdEvent.ADS_LOADED);
     }
 
     protected void notifyDismissed() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdDismissed(adLayout);
-        }
+        dispatch(AdEvent.DISMISSED);
     }
 
     protected void notifyExposed() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdExposed(adLayout);
-        }
+        dispatch(AdEvent.EXPOSED);
     }
 
     protected void notifyClicked() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdClicked(adLayout);
-        }
+        dispatch(AdEvent.CLICKED);
     }
 
     protected void notifyResumed() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdResumed(adLayout);
-        }
+        dispatch(AdEvent.RESUMED);
     }
 
     protected void notifyPaused() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdPaused(adLayout);
-        }
+        dispatch(AdEvent.PAUSED);
     }
 
     protected void notifyClosed() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdClosed(adLayout);
-        }
+        dispatch(AdEvent.CLOSED);
     }
 
     protected void notifyDestroyed() {
-        if (listener != null && !released && adLayout != null) {
-            listener.onAdDestroyed(adLayout);
-        }
+        dispatch(AdEvent.DESTROYED);
     }
 
     /**
-     * Gives the layout a back-reference to this view; call it before any notify method, or those
-     * events are dropped.
+     * Gives the layout a back-reference to this view, then delivers, in order, every event that
+     * was raised before the layout existed.
      */
     protected void createLayout() {
         this.adLayout = new AdLayout2(context);
         this.adLayout.setAdView((BaseAdView) this);
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        ArrayList<AdEvent> queued = new ArrayList<AdEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (AdEvent event : queued) {
+            deliver(event);
+        }
+    }
+
+    private void dispatch(AdEvent event) {
+        if (listener == null || released) {
+            return;
+        }
+        if (adLayout == null) {
+            pendingEvents.add(event);
+            return;
+        }
+        deliver(event);
+    }
+
+    private void deliver(AdEvent event) {
+        if (listener == null || released || adLayout == null) {
+            return;
+        }
+        switch (event) {
+            case ADS_LOADED:
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(adLayout);
+                listener.onAdsLoaded(arrayList);
+                break;
+            case DISMISSED:
+                listener.onAdDismissed(adLayout);
+                break;
+            case EXPOSED:
+                listener.onAdExposed(adLayout);
+                break;
+            case CLICKED:
+                listener.onAdClicked(adLayout);
+                break;
+            case RESUMED:
+                listener.onAdResumed(adLayout);
+                break;
+            case PAUSED:
+                listener.onAdPaused(adLayout);
+                break;
+            case CLOSED:
+                listener.onAdClosed(adLayout);
+                break;
+            case DESTROYED:
+                listener.onAdDestroyed(adLayout);
+                break;
+        }
     }
 
     public abstract void renderAd();
